On the member card refund screen, the amounts that are validated against the card balances are not necessarily the amounts that are sent. In partial mode the user types cash, gift money and points, and these are read again once the right check lets the refund through. If a field changes in between, a refund goes out that was never checked. The request should carry exactly the amounts that passed validation for that tap, even if the fields have changed or the screen has gone by then. Full refunds and the request format should stay as they are.

The click handler on btn_operation calls getCardMoney, getCardGiftMoney and getCardPoint and passes the results to refundValidate together with the card balances. If validation passes, it calls cardOperation with nothing but the RightType. Inside cardOperation, the lambda given to validateRight calls the same three getters again to build MemberCardOperationParams. One tap therefore reads the amounts twice, and only the first reading is checked.

That matters because the second reading happens whenever validateRight decides to run its lambda. I infer from its shape that it may run the lambda later, probably after a lookup or a prompt for someone who holds the right, and this still has to be checked. In partial mode the user types the amounts, so the getters follow whatever the fields hold at the moment they are called. Any delay leaves room for the two readings to differ. Even if the lambda always ran at once, sending the checked values would be correct and would cost nothing.

Take a card with moneyBalance "100". The user types 50 as cash and taps the button, so refundValidate compares "50" with "100". If the cash field is changed to 500 before the lambda runs, the present code puts "500" into the request, although that value was never compared with the balance. With the new code the request carries "50", because the value was taken at the tap and is not read again. A later change to the field only counts at the next tap, which validates it afresh.

The fix is to read the three getters once at the top of the click handler and to use that one reading for both validation and the request. Calling refundValidate a second time inside the lambda would also stop an unchecked amount. However, it could turn down a refund that the user has already confirmed, or send a different valid amount from the one that was tapped. Disabling the fields while the check runs would need a reliable signal for a refused or cancelled right, and the lambda only covers the granted case.

I carry the reading in a small private class, RefundAmounts, instead of passing three String parameters to cardOperation. The two consumers use different orders: refundValidate takes cash first, while MemberCardOperationParams takes gift money before cash. Three adjacent strings could be swapped without any complaint from the compiler, and a swap here would refund the wrong kind of balance. With named properties, each call site says which amount it passes. The class stays private because nothing outside the fragment needs it.

Full mode gives the same results as before. There the getters return the card's own balances, so a card with moneyBalance "100" is validated as "100" against "100", and "100" is sent, both under the present lines and under the new ones. The positions in MemberCardOperationParams, the operation type and the required right all stay put, so the server receives a request of the same form. MemberOperationActivity creates the fragment through newInstance for both refund buttons, and that call is unaffected.

One consequence deserves attention. Today the lambda goes back to the getters, which in partial mode probably need a live view, so a right granted after the view is gone probably fails at that point. Afterwards the lambda uses only the captured amounts, mModel, mOptionType and viewModel, so the refund that was validated is still sent. I think that is right, since the user confirmed it with the tap. The header comment also has to say that the amounts are read once, so that nobody moves the getters back into the lambda.

A test should hold back the validateRight lambda, change the cash field from 50 to 500, and then release the lambda. It should expect "50" in the cash position of the request. Distinct values for the three amounts, such as 50 for cash, 20 for gift money and 10 for points, would also catch a swap between the two orders. A second case in full mode should confirm that the balances themselves are still sent.

@@ -3,8 +3,8 @@
  * mode the user types cash, gift money and point amounts. In full mode the screen shows the card's
  * balances instead. Arguments are captured in onCreate, and the view model is fetched in
  * onActivityCreated before initView reads the "data" card model and fills the layout. On a button
- * tap, the three getters supply the amounts, refundValidate checks them, and cardOperation sends
- * them with the operation type set earlier in initView.
+ * tap, the amounts are read once through the three getters, refundValidate checks that reading, and
+ * cardOperation sends the same reading with the operation type set earlier in initView.
  */
 package com.pelvatix.mendianbao.v3.app.member.operation.fragment
 
@@ -96,21 +96,32 @@
         }
 
         view!!.btn_operation.setOnClickListener {
+            // Read once per tap: the fields may change before the right check lets the request
+            // through, and only the amounts validated here may be sent.
+            val amounts = RefundAmounts(
+                    money = getCardMoney(),
+                    giftMoney = getCardGiftMoney(),
+                    point = getCardPoint())
             // Each requested amount is paired with its card balance, and a missing balance counts
             // as "0". In full mode the getters return the balances themselves, so each pair
             // compares a balance with itself.
-            if (viewModel.refundValidate(getCardMoney(), mModel?.moneyBalance ?: "0", getCardGiftMoney(), mModel?.giveBalance ?: "0", getCardPoint(), mModel?.pointBalance?.toPlainString() ?: "0")) {
+            if (viewModel.refundValidate(
+                            amounts.money, mModel?.moneyBalance ?: "0",
+                            amounts.giftMoney, mModel?.giveBalance ?: "0",
+                            amounts.point, mModel?.pointBalance?.toPlainString() ?: "0")) {
                 // Both modes require the same refund right; only mOptionType tells the request
                 // apart.
                 when (mTag) {
-                    "tag_refund_all" -> cardOperation(RightType.MEMBER_CARD_REFUND)
-                    "tag_refund" -> cardOperation(RightType.MEMBER_CARD_REFUND)
+                    "tag_refund_all" -> cardOperation(RightType.MEMBER_CARD_REFUND, amounts)
+                    "tag_refund" -> cardOperation(RightType.MEMBER_CARD_REFUND, amounts)
                 }
             }
         }
     }
 
-    private fun cardOperation(right: RightType) {
+    // Sends the given amounts as they are. The block below may run after the fields have changed or
+    // the view is gone, so it must not call the getters again.
+    private fun cardOperation(right: RightType, amounts: RefundAmounts) {
         context!!.validateRight(right) {
             // The parameters are positional: card ID first, operation type third, then gift money,
             // cash and points. This differs from the cash-first order used in validation.
@@ -121,9 +132,9 @@
                     "",
                     "",
                     "",
-                    "${getCardGiftMoney()}",
-                    "${getCardMoney()}",
-                    "${getCardPoint()}"))
+                    amounts.giftMoney,
+                    amounts.money,
+                    amounts.point))
         }
     }
 
@@ -163,6 +174,13 @@
         }
     }
 
+    // The amounts of one button tap. They are named because validation and the request take them in
+    // different orders.
+    private class RefundAmounts(
+            val money: String,
+            val giftMoney: String,
+            val point: String)
+
     companion object {
         /**
          * No arguments are set here, so the caller must supply "flag" and "data" before the
